requestRandomMealPlan asks the model for a week "different than the previous ones", but a caller has no way to say what those previous meals were. There is also no way to pass the household's own planning rules, such as "no fish on Monday". The random plan can therefore repeat last week's dinners or ignore what the user wants. Callers should be able to give requestRandomMealPlan a list of recent meals to avoid and a list of rules to follow. Either list may be empty. Existing calls must keep compiling and must send exactly the prompt they send today.

requestRandomMealPlan opens its prompt with "Generate me a random weekly meal plan different than the previous ones". The sentence refers to earlier plans, yet nothing in the parameter list carries them: the function takes ctx, diet, allergies, ingredientsAtHome, canUseOnlyAvailableIngredients and callback. Unless the chat itself remembers older requests, which it probably does not, the model has to guess what "previous" means. The same parameter list leaves no room for planning rules either, because diet is a single string meant for one phrase and allergies is introduced as a list of allergies.

Both gaps have the same cause, namely missing input, so I want to close them together. The function needs two more lists of strings, one with recent meals and one with rules, and each needs its own section in the prompt. Squeezing rules into allergies would be wrong, since the prompt would then state that "no fish on Monday" is an allergy. Putting them into diet would place them inside a "for the … diet" phrase, which reads badly for anything longer than one word.

The main design question is how to extend the signature. Default values would be the shortest way, but their position matters. If the new parameters come before callback, a positional call with six arguments no longer matches. If they come after callback, a call that passes the callback as a trailing lambda would break, and a Java caller would not see the defaults at all. I therefore keep the six-parameter function as it is declared and let it delegate to an overload with eight parameters, with emptyList() for both new lists. The overloads differ in the number of arguments, so the delegating call resolves to the longer one and cannot recurse.

The recent meals belong among the facts about the household, so I put them directly after the allergies and before the ingredients at home. The wording is a request to avoid repeats "as much as possible" and not a ban. A small kitchen repertoire may make some repetition unavoidable, and nothing filters the reply afterwards. The section starts with a newline, so it is separated from whatever sentence precedes it, whether or not there are allergies.

The rules go at the very end, after "Ingredients and instructions are JSON arrays." That keeps the JSON key requirements together in one uninterrupted block and makes the user's wishes the last thing the model reads. A rule that contradicts the required output shape could still confuse the model, but that is a risk of any free text in a prompt, and I see no sensible check for it here.

Take an empty diet, no allergies, recent meals ["Lasagne", "Chili"] and rules ["No fish on Monday"]. With the present signature neither list can be passed, and the prompt ends at "Ingredients and instructions are JSON arrays." With the longer overload, a section headed "This is a list of recent meals." appears with the lines "- Lasagne" and "- Chili". The prompt then ends with "Take the following rules into account:" followed by the line "- No fish on Monday".

Take the six-argument call as the second example. It reaches the new function with two empty lists, both isEmpty checks skip their sections, and no character is appended. The prompt is therefore the same as today. The language check also still runs at the top of the shared body, so a device language missing from supportedLanguages is handled by the same branch whichever overload is called. I accept List<String> for both new parameters, so an ArrayList fits without conversion.

Since the prompt is built inside the function, a direct test would need a way to capture the text sent to the model. If one is set up, it should pin down that the six-argument call and the eight-argument call with empty lists give equal prompts, that each list alone adds only its own section, and that the rules come after the JSON requirements. Screens that offer the random plan still have to be switched to the longer overload before users notice a difference. That is probably where the recent meals and rules are already at hand.

@@ -718,6 +718,28 @@
     canUseOnlyAvailableIngredients: Boolean,
     callback: ResponseCallback
 ) {
+    // No recent meals and no rules: both sections are left out of the prompt.
+    requestRandomMealPlan(
+        ctx, diet, allergies, ingredientsAtHome, canUseOnlyAvailableIngredients,
+        emptyList(), emptyList(), callback
+    )
+}
+
+/**
+ * Same request as above, which can also steer the plan away from recentUsedRecipes and make it
+ * follow mealRules. Both lists hold free text, one entry per meal or rule, and either may be
+ * empty. They are only hints to the model: nothing here filters the reply.
+ */
+fun requestRandomMealPlan(
+    ctx: FragmentActivity,
+    diet: String,
+    allergies: ArrayList<String>,
+    ingredientsAtHome: List<String>,
+    canUseOnlyAvailableIngredients: Boolean,
+    recentUsedRecipes: List<String>,
+    mealRules: List<String>,
+    callback: ResponseCallback
+) {
     val lang = getLanguageCode(ctx)
 
     // Same check as isAiSupported, written inline.
@@ -731,6 +753,8 @@
     }
 
     val prompt = Ref.ObjectRef<String?>()
+    // This sentence names no earlier meals itself. They are listed further down when
+    // recentUsedRecipes is not empty.
     prompt.element = "Generate me a random weekly meal plan different than the previous ones"
     // An empty diet leaves the sentence without a "for the … diet" clause.
     if (!diet.isEmpty()) {
@@ -749,6 +773,15 @@
         // example, ["nuts", "milk"] builds "nuts, milk, " and leaves "nuts, milk".
         prompt.element = prompt.element!!.substring(0, prompt.element!!.length - 2)
         prompt.element += "These allergies are in " + getLanguageName(lang) + "."
+    }
+
+    // A soft hint to avoid repeats, since a few repeated meals are better than no plan.
+    if (!recentUsedRecipes.isEmpty()) {
+        prompt.element = prompt.element +
+            "\nThis is a list of recent meals. Try to avoid repeating them as much as possible: \n"
+        for (recentMeal in recentUsedRecipes) {
+            prompt.element += "- $recentMeal\n"
+        }
     }
 
     if (!ingredientsAtHome.isEmpty()) {
@@ -791,6 +824,15 @@
             "Everything that is not a quantity + optional unit should never be between brackets. " +
             "Ingredients and instructions are JSON arrays."
 
+    // Rules come after the JSON requirements, so they are the last thing the model reads.
+    if (!mealRules.isEmpty()) {
+        prompt.element = prompt.element +
+            "\nTake the following rules into account: \n"
+        for (rule in mealRules) {
+            prompt.element += "- $rule\n"
+        }
+    }
+
     // Same GlobalScope streaming pattern as the other requests, with an 8192-token cap and a JSON
     // MIME type.
     GlobalScope.launch {
